When Cronet fails before it delivers a status code, the interceptor sends the same request again through OkHttp, whatever its method. The server may already have handled the first attempt, so a POST that timed out can take effect twice.

Apps need a setting on the interceptor that turns this off for methods that are unsafe to repeat. With it off, the caller gets Cronet's exception, unless the request carries a non-empty `Idempotency-Key` header. Replay must stay on by default. Requests that did receive a status code should behave as they do today.

The status code is read inside a `try` block, and that read is what performs the request. Both the `NetworkException` handler and the `IOException` handler only log and set `hasException`. The next condition treats that flag exactly like a status between 300 and 310: Cronet is disconnected and the request is replayed through OkHttp. Nothing on that path looks at the request method.

That is a good default for a GET, but a failure without a status code does not say whether the server did the work. `readTimeout` is 5000, so take a POST that the server needs six seconds to process. Cronet probably gives up with a timeout, which is an `IOException`, while the server is still working. Today `hasException` becomes true, `statusCode` stays at -1, and the POST goes out a second time. If it creates an order, there may now be two.

I want this to be a choice, because some apps rely on the fallback to get a POST through when QUIC is blocked on a network. So I add a public property, `replayNonIdempotent`, which defaults to true. `FastNet` creates the interceptor as `QuicInterceptor()` or `QuicInterceptor(build)` and returns it, so an app can set the property on the instance it receives. A second constructor parameter with a default value would also suit those two calls, but without extra annotations it would take the one-argument constructor away from any Java caller. A property avoids that risk.

The decision itself goes into a small helper, `canReplayAfterFailure`. It returns true if the property is on, if the method is GET, HEAD, PUT, DELETE, OPTIONS or TRACE, or if the request has a non-empty `Idempotency-Key` header. HTTP defines those six methods as idempotent, so repeating them is acceptable even when the first outcome is unknown. The header is the usual way for a client to tell a server how to recognise a duplicate, and it gives callers a way to keep the fallback for a single POST. An empty value identifies nothing, so it does not count.

I considered using the error code of `NetworkException` to allow a replay when the request surely never left the device, for instance after a failed host lookup. I decide against it. Cronet may probably make more than one attempt internally, and then the last error proves nothing about an earlier one. A plain `IOException` has no such code anyway. With the setting off, a strict rule is easier to rely on, at the price of losing the fallback for some POSTs that would have been safe.

To hand the exception to the caller I have to keep it, so the handlers store it in `failure`, and `hasException` is derived from that. `NetworkException` is itself an `IOException`, so one variable holds both, and the caller receives the type that OkHttp users already handle. The new branch disconnects Cronet before it throws, just as the fallback does. With the property set to false, the slow POST above ends in the timeout exception and is sent once. A GET that fails in the same way is still replayed, and so is the POST if it carries `Idempotency-Key: 42`.

The new branch only concerns failures without a status code. A POST answered with 302 has `failure` equal to null, so it skips the branch and reaches the existing 300 to 310 condition, which still replays it. That can also repeat work, but returning a redirect from Cronet raises separate questions about reading its body, so I leave it alone and say so in the property's comment. The header comment and the comment above the fallback both become too broad, so I correct them.

Tests should make Cronet throw from `responseCode` and check whether `chain.proceed` is called. The cases to pin down are a POST with the default, a POST with the property off, the same POST with a filled and with an empty `Idempotency-Key`, and a GET with the property off. In the refused cases the thrown object should be the very exception Cronet raised, and the connection should be disconnected. One more case should confirm that a POST answered with 302 is still replayed with the property off.

@@ -1,6 +1,7 @@
 /*
  * Sends an OkHttp request through the Cronet engine and turns the result back into an OkHttp
- * Response, falling back to chain.proceed whenever Cronet cannot or should not handle it.
+ * Response, falling back to chain.proceed whenever Cronet cannot or should not handle it. The one
+ * exception is a failed request that replayNonIdempotent forbids to send a second time.
  * intercept first checks the engine, the DNS service, the host white list and WebSocket upgrades.
  * It then picks one of two URLs: a dispatch URL from FNProxyOption, for https hosts that have an
  * IP hash from FNProxyManager, or the original URL. It copies the request headers, adds fast-net-*
@@ -49,6 +50,16 @@
      */
     var mCronetParam: CronetParam? = null
 
+    /**
+     * Whether a non-idempotent request, such as a POST, is replayed through OkHttp after Cronet
+     * failed without a status code. The server may already have handled the first attempt, so set
+     * this to false to get Cronet's exception instead. A request with a non-empty Idempotency-Key
+     * header is replayed either way. Fallbacks that follow a received status code are not affected.
+     */
+    var replayNonIdempotent: Boolean = true
+
+    private val idempotentMethods = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")
+
     private fun genTraceid() = "fn-${Util.genTraceid()}"
 
     /**
@@ -59,6 +70,16 @@
         return req.header("Upgrade")?.let {
             it == "websocket"
         } ?: false
+    }
+
+    /**
+     * Tells whether the request may be sent again when the outcome of the first attempt is
+     * unknown.
+     */
+    private fun canReplayAfterFailure(req: Request): Boolean {
+        return replayNonIdempotent ||
+                req.method in idempotentMethods ||
+                !req.header("Idempotency-Key").isNullOrEmpty()
     }
 
     /**
@@ -235,23 +256,32 @@
         }
         connection.readTimeout = 5000
 
-        var hasException = false
+        var failure: IOException? = null
         var statusCode = -1
         // Reading responseCode performs the request. Only NetworkException and IOException are
-        // turned into a fallback; other exceptions propagate.
+        // kept for the fallback decision below; other exceptions propagate.
         try {
             statusCode = connection.responseCode
         } catch (e: NetworkException) {
             KLog.i(TAG, "responseCode exception, error code: ${e.errorCode}")
-            hasException = true
+            failure = e
         } catch (e: IOException) {
             KLog.i(TAG, "IOException error : $e")
-            hasException = true
-        }
+            failure = e
+        }
+        val hasException = failure != null
         KLog.i(TAG, "traceid: $netReqTraceID hasException=$hasException statusCode=$statusCode")
 
-        // Status codes 300 to 310, such as 302 or 304, and any failure are replayed through OkHttp
-        // after disconnecting Cronet.
+        // Without a status code the server may or may not have handled the request, so one that is
+        // unsafe to repeat ends here with Cronet's exception.
+        if (failure != null && !canReplayAfterFailure(originRequest)) {
+            KLog.i(TAG, "cronet exception, no replay, method=${originRequest.method}, url=${originRequest.url}")
+            connection.disconnect()
+            throw failure
+        }
+
+        // Status codes 300 to 310, such as 302 or 304, and any failure not rethrown above are
+        // replayed through OkHttp after disconnecting Cronet.
         if (statusCode in 300..310 || hasException) {
             KLog.i(TAG, "cronet exception, fallback, url=${originRequest.url}")
             connection.disconnect()
